The follow-up codes are registered for lookup by a hand-maintained list of map insertions that repeats every constant. If two constants ever share a code, the later one silently replaces the earlier one, and `valueOf` quietly returns the wrong constant. There is also no way for callers to list the predefined follow-up codes, for example to fill a picker or check a configuration, or to ask whether a given code is a predefined one rather than an ad-hoc value. The code set should fail loudly on duplicates and be enumerable in declaration order, with a yes/no check for predefined codes.

Today the class declares 23 public constants, each built with `new FuCd("...")`, and then a static block copies each one into `byDbValue`, keyed by `getDbValue()`. `valueOf` pads the incoming string to `LENGTH` and looks it up in that map, falling back to a fresh `FuCd` for anything it does not recognise. So the map is the only place that knows which codes are "real", but nothing outside the class can get at it.

The static block is a plain sequence of `byDbValue.put(X.getDbValue(), X)` calls. `HashMap.put` returns the previous value and the return is ignored, so a copy-paste slip that gives two constants the same four-character code would leave the first constant unreachable through `valueOf`, with no error anywhere. For a code table that grows by hand, that is the most likely mistake and the least visible one.

The second gap is that the set of predefined codes cannot be enumerated. Anyone wanting to show the known follow-up codes, or to validate that a stored code is one of them, would have to repeat the constant list somewhere else, which is exactly the kind of duplication that drifts. Likewise there is no way to tell whether a `FuCd` returned by `valueOf` is one of the constants or a padded ad-hoc value; both are just `FuCd` instances.

I want one registration path that both rejects duplicates and feeds an ordered, read-only view. A private `register(FuCd...)` helper replaces the 23 `put` lines with a single call listing the constants; it uses the return value of `put` and throws `IllegalStateException` naming the code when a value is already present. Because this runs in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is what I want: it is a programming error in this file, not a runtime condition callers should handle.

I considered registering each constant from its constructor, which would remove the list entirely. That does not work here because the public `FuCd(String)` constructor is also what `valueOf` uses for unknown codes; registering there would let arbitrary input pollute the lookup table. It would also require moving `byDbValue` above the constants to avoid a null map during class initialisation. Keeping the constructor untouched and listing the constants once in the static block is the smaller and safer shape.

For ordering I switch `byDbValue` from `HashMap` to `LinkedHashMap`. Lookup behaviour in `valueOf` is identical, but iteration now follows registration order, which I keep equal to declaration order. A second static field wraps `byDbValue.values()` in `Collections.unmodifiableCollection`; since that is a live view, it can be created at declaration time even though the map is filled later in the static block. `values()` simply returns that view, so callers cannot add or remove codes through it. The import of `HashMap` goes away and `Collection`, `Collections` and `LinkedHashMap` come in.

For the yes/no question I add an instance method `isPredefined()` that checks `byDbValue.containsKey(getDbValue())`. I deliberately test the key rather than instance identity: someone can still write `new FuCd("CLCP")` through the public constructor, and that value should count as predefined just like `CancelPymarr`. A static `isPredefined(String)` goes through `valueOf`, so it gets the same padding and the same treatment of null, empty and `"\u0000"` input, which yields `false` since `valueOf` returns null there.

Two examples. With `"CLCP"`, the present code's `valueOf` returns `CancelPymarr`; that stays the same, and now `CancelPymarr.isPredefined()` and `FuCd.isPredefined("CLCP")` are both true, and `CancelPymarr` is the first element of `values()`. With `"XYZ"`, `valueOf` pads it to the four-character length and, finding nothing in the map, returns a new `FuCd` as before; `isPredefined()` on it is false, and `values()` is unchanged by the call because `valueOf` never writes to the map.

Edge cases: `Empty` is created with the private no-argument constructor and is intentionally not registered, so it does not appear in `values()`; its `isPredefined()` depends on what `getDbValue()` returns for an empty domain value, which is probably null, and `containsKey(null)` on a `LinkedHashMap` simply answers false. Codes that are padded, like `"FUC"` and `"FUU"`, are keyed by their padded `getDbValue()` exactly as today, so lookups for them keep working.

Nothing public changes name or behaviour: the constants, `LENGTH`, `VARYING`, `Empty`, `valueOf`, the converter and the persistence annotation all stay as they are, and no stored value changes. The new public surface is `values()` and the two `isPredefined` methods.

A test should pin down that `values()` has 23 elements in declaration order, starting with `CancelPymarr` and ending with `Updated`, that it rejects modification, that `isPredefined` is true for every constant and for `new FuCd("CLCP")`, false for an unknown code and for null input, and that `valueOf` still returns the same constant instances as before.

@@ -3,7 +3,9 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -38,33 +40,17 @@
     public static final FuCd Updated = new FuCd("FUU");
     public static final int LENGTH = 4;
     public static final boolean VARYING = false;
-    private static final Map<String, FuCd> byDbValue = new HashMap<>();
+    private static final Map<String, FuCd> byDbValue = new LinkedHashMap<>();
+    private static final Collection<FuCd> predefined = Collections.unmodifiableCollection(byDbValue.values());
     public static FuCd Empty;
 
     static {
-        byDbValue.put(CancelPymarr.getDbValue(), CancelPymarr);
-        byDbValue.put(CollActivityError.getDbValue(), CollActivityError);
-        byDbValue.put(CollectionRestore.getDbValue(), CollectionRestore);
-        byDbValue.put(CollReferral.getDbValue(), CollReferral);
-        byDbValue.put(CollStepApproval.getDbValue(), CollStepApproval);
-        byDbValue.put(CollVerificatnCall.getDbValue(), CollVerificatnCall);
-        byDbValue.put(Created.getDbValue(), Created);
-        byDbValue.put(DdInvalidBnkDetails.getDbValue(), DdInvalidBnkDetails);
-        byDbValue.put(DdMandatNotValid.getDbValue(), DdMandatNotValid);
-        byDbValue.put(DdSuspendedBan.getDbValue(), DdSuspendedBan);
-        byDbValue.put(EarlyTerminationPaid.getDbValue(), EarlyTerminationPaid);
-        byDbValue.put(HotCreditCard.getDbValue(), HotCreditCard);
-        byDbValue.put(LetterSystemError.getDbValue(), LetterSystemError);
-        byDbValue.put(NotWriteSolvese.getDbValue(), NotWriteSolvese);
-        byDbValue.put(PaymentArrangment.getDbValue(), PaymentArrangment);
-        byDbValue.put(PaymentNotPosted.getDbValue(), PaymentNotPosted);
-        byDbValue.put(PortInNotEvaluated.getDbValue(), PortInNotEvaluated);
-        byDbValue.put(PrepayError.getDbValue(), PrepayError);
-        byDbValue.put(RefundRecommendation.getDbValue(), RefundRecommendation);
-        byDbValue.put(RoutineError.getDbValue(), RoutineError);
-        byDbValue.put(SalesTaxNotAdj.getDbValue(), SalesTaxNotAdj);
-        byDbValue.put(SpecialInvoicePaid.getDbValue(), SpecialInvoicePaid);
-        byDbValue.put(Updated.getDbValue(), Updated);
+        register(CancelPymarr, CollActivityError, CollectionRestore, CollReferral,
+                CollStepApproval, CollVerificatnCall, Created, DdInvalidBnkDetails,
+                DdMandatNotValid, DdSuspendedBan, EarlyTerminationPaid, HotCreditCard,
+                LetterSystemError, NotWriteSolvese, PaymentArrangment, PaymentNotPosted,
+                PortInNotEvaluated, PrepayError, RefundRecommendation, RoutineError,
+                SalesTaxNotAdj, SpecialInvoicePaid, Updated);
         Empty = new FuCd();
     }
 
@@ -84,6 +70,19 @@
         return null;
     }
 
+    public static Collection<FuCd> values() {
+        return predefined;
+    }
+
+    public static boolean isPredefined(String value) {
+        FuCd cd = valueOf(value);
+        return cd != null && cd.isPredefined();
+    }
+
+    public boolean isPredefined() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
     @Override
     public int getDomLength() {
         return LENGTH;
@@ -94,6 +93,15 @@
         return VARYING;
     }
 
+    private static void register(FuCd... codes) {
+        for (FuCd cd : codes) {
+            FuCd previous = byDbValue.put(cd.getDbValue(), cd);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate FuCd value: " + cd.getDbValue());
+            }
+        }
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<FuCd> {
     }
